On the comments screen, a slow reply can land in a list it no longer belongs to. If a later page is still loading when the reader refreshes, and the refresh answers first, the old page is still handed to the view on top of the renewed list, or its failure is reported against it. Two refreshes that answer in the wrong order leave the older list on screen. Once a refreshed list has been shown, anything requested before that refresh for the same comment type should be ignored. Other comment types must not be affected, and a failed refresh must not discard anything.

The presenter sends every comment page as its own request and passes whatever comes back to showCommentList together with the type it was asked for. Nothing in onNext asks whether the reply still matters. The only condition is that a view is attached, so replies reach the view in the order the network returns them, not the order in which they were requested.

That order matters because a fresh load starts the list over, while a later page continues the list that was there before. The view receives only type and the parsed page. It is not told which request a page answers, so it probably cannot tell a leftover page from one that continues the current list. The presenter knows when each request was sent, so the decision belongs here.

Take type "1", with page 3 requested first and a fresh page 1 requested second. If the fresh reply arrives first, today the view gets showCommentList with page 1 and then showCommentList with the old page 3, even though page 2 of the renewed list has never been loaded. With request numbers, page 3 is number 1 and the fresh load is number 2. When page 1 is shown, 2 is recorded for type "1". When page 3 arrives, 1 is less than 2, so onNext returns before parsing and the view keeps the list it has.

Failures have the same flaw. In onError, a load that is not fresh always ends in pageListFail when a view is attached. If the old page 3 fails after the refresh has been shown, the view hears of a failure that has nothing to do with the list it now holds, perhaps while a new page 2 is under way. The same comparison on that branch keeps the callback for failures that concern the present list.

The choice I weigh most is when an older request becomes outdated. The obvious moment is when the fresh load is sent, but that goes wrong if the refresh then fails: the old list is still the valid one, its next page has been thrown away, and the view gets neither a page nor pageListFail for it. I therefore let a fresh load outdate earlier requests only when its own page is about to be passed to the view. Until then, every reply is delivered as it is now.

So if page 3 is number 1, the refresh is number 2 and the refresh fails, no number is recorded. isOutdated finds nothing for type "1" and returns false, and page 3 is shown whether it arrives before or after that failure. If page 3 arrives before a refresh that succeeds, it is also shown, as today, and the refreshed page follows it. That is harmless as long as the view replaces its list on a fresh page, which it probably does.

The record is kept per type rather than as one number for the whole presenter. The type is handed back to the view with each page, which suggests that a view may keep more than one kind of comment list and load them side by side. With a single number, a fresh load of type "2" would silence an earlier load of type "1" that is still wanted. With a map keyed by type, the two never meet. I leave articleId out of the key because showCommentList does not carry it: to the view, two loads of one type aim at the same list, whichever article they name.

Two fresh loads of the same type follow from the same rule. Say they are numbers 4 and 5. If 5 answers first, it is recorded and the late 4 is dropped, so the newer list stays. If 4 answers first, it is shown and recorded, and 5 then replaces it because 5 is not less than 4. The comparison has to be strict, so that a request is never outdated by its own number. A page requested after a fresh load has a higher number and passes as well, even if it was sent before the fresh reply came back.

Cancelling the older request is the other route. It would mean holding on to the subscription for each load and relying on how HttpSubscriber behaves when it is cut off, including whether its completion still arrives. The progress dialog depends on those endings, so I prefer to let each request run to its end and only decide what the view hears. The isFresh branch in onError still hides the dialog without consulting the new check, so a dropped fresh load cannot leave it open.

The counter and the map are plain fields without locking. The callbacks talk straight to the view, so they probably run on the main thread, where the requests are probably started too; that is worth confirming against the repository's scheduling. The number is taken just before the request is sent and held in a final local, so each subscriber compares its own number and not the latest one. A null type is no obstacle, since HashMap accepts a null key.

Nothing changes for callers in how they use the presenter. MoreCommentActivity builds it from itself and its data repository, and the constructor keeps those two parameters. The parameters sent to the server are untouched, since the request number never leaves the presenter. What a caller can notice is that showCommentList or pageListFail no longer follows for a request that a shown refresh has overtaken. The refreshed page has already reached the view by then, so a loading indicator that ends on showCommentList has had its signal.

A test needs a fake view and a repository whose replies can be released in any order. It should pin down that an old page and an old failure are both silent after a shown refresh, that an older refresh does not replace a newer one, and that the dialog is still hidden when an overtaken fresh load fails. It should also check the cases where nothing may be dropped: a refresh that fails, a refresh of another type, and a page 2 requested after the refresh. Those guard against the rule growing too eager, which would be worse than the fault it cures.

@@ -3,7 +3,9 @@
  * pageCommentList and favorComment choose a news or video endpoint from channel, while topComment
  * and deleteComment always post to news endpoints. Every request shows the progress dialog, except
  * paging with isFresh false. An HttpSubscriber then hides the dialog on completion or error and
- * calls the matching view callback on a reply.
+ * calls the matching view callback on a reply. The exception is a comment page that was requested
+ * before a fresh load of the same type which has already been shown: its reply or failure no longer
+ * concerns the list on screen, so neither showCommentList nor pageListFail is called for it.
  */
 package com.bm.culturalclub.center.presenter;
 
@@ -27,6 +29,18 @@
     private Context mContext;
 
     private DataRepository mRepository;
+
+    /**
+     * Number of the comment page request sent last; each request takes the next number, so a lower
+     * number always means an earlier request.
+     */
+    private int mLastPageRequest = 0;
+
+    /**
+     * For each comment type, the number of the latest fresh request whose page was shown. A type
+     * without an entry has had no fresh page shown yet.
+     */
+    private final Map< String, Integer > mShownFreshRequests = new HashMap<>();
 
     public MoreCommentPresenter ( Context context, DataRepository dataRepository ) {
         mContext = context;
@@ -63,6 +77,10 @@
             url = "video/getCommentPage.do";
         }
 
+        // Held by the subscriber below, so that its reply can be placed among the other requests.
+        // The number is not sent to the server.
+        final int requestNo = ++mLastPageRequest;
+
         mRepository.getDataManager()
                 .loadPostJsonInfo( url, params )
                 .subscribe( new HttpSubscriber< String >() {
@@ -75,10 +93,19 @@
 
                     @Override
                     public void onNext ( String s ) {
+                        // A newer list of this type is already on screen; this page is not part
+                        // of it.
+                        if ( isOutdated( type, requestNo ) ) {
+                            return;
+                        }
+
                         ArticleCommentListBean result = JsonUtil.getModel( s, ArticleCommentListBean.class );
 
                         // type is passed back unchanged alongside the parsed page.
                         if ( view != null ) {
+                            if ( isFresh ) {
+                                markFreshShown( type, requestNo );
+                            }
                             ( ( MoreCommentContract.View ) view ).showCommentList( type, result );
                         }
                     }
@@ -88,15 +115,41 @@
                         super.onError( e );
                         if ( view != null ) {
                             // Only an isFresh load opened the dialog, so only that case hides it;
-                            // a later-page failure calls pageListFail instead.
+                            // a later-page failure calls pageListFail instead, unless the list it
+                            // was meant for has been replaced in the meantime.
                             if ( isFresh ) {
                                 view.hideProgressDialog();
-                            } else {
+                            } else if ( !isOutdated( type, requestNo ) ) {
                                 ( ( MoreCommentContract.View ) view ).pageListFail();
                             }
                         }
                     }
                 } );
+    }
+
+    /**
+     * Records that the page of a fresh request is being shown. From now on, every earlier request
+     * for the same type is outdated. This is not done when the request is sent, because a fresh
+     * load that fails leaves the old list, and the pages still on their way to it, valid.
+     *
+     * @param type      comment type the request was made for
+     * @param requestNo number of the fresh request
+     */
+    private void markFreshShown ( String type, int requestNo ) {
+        mShownFreshRequests.put( type, requestNo );
+    }
+
+    /**
+     * Tells whether a request was sent before the fresh request whose page was last shown for the
+     * same type. Types are kept apart, so a fresh load of one never outdates another.
+     *
+     * @param type      comment type the request was made for
+     * @param requestNo number of the request
+     * @return true if the outcome of the request no longer concerns the list on screen
+     */
+    private boolean isOutdated ( String type, int requestNo ) {
+        Integer shownFresh = mShownFreshRequests.get( type );
+        return shownFresh != null && requestNo < shownFresh;
     }
 
     @Override
